The More page only works when it is built through the constructor that takes an attribute set. Built with the context-only constructor, it inflates no layout, has no title bar and no activity. initialize then fails on the missing button list, and getTitleBar returns null. It also cannot be inflated with a default style, and it fails at once if its context is not an Activity. Any supported construction should give the same working page. Taps on column buttons should keep behaving exactly as they do now when the page sits in an activity.

Today the class has two constructors that do very different amounts of work. The one taking only a Context calls super and stops. The one taking a Context and an AttributeSet casts the context to Activity and stores it in act. It inflates columnview_more into the layout, looks up the TitleBar, hides its side buttons and sets the title text. Everything else in the class assumes the second constructor ran: initialize looks up the round-button list by id, the click listener uses act, and getTitleBar hands back tb.

With the context-only constructor nothing is inflated, so findViewById for the list returns null. In initialize, rb.addItem() is called at the top of the loop body, before the try block starts. The resulting NullPointerException is therefore not swallowed by the empty catch and escapes to the caller. getTitleBar returns null too. So an instance built that way is unusable, even though the constructor is public and looks like an ordinary way to create the view.

There is also no three-argument constructor. Inflating the view from XML with a default style attribute has nothing matching to call. The two-argument constructor also casts the context to Activity without checking. A ContextThemeWrapper or an application context throws ClassCastException before the view exists. The only caller I know of passes the activity itself and a null attribute set, so that caller does not hit that path. Still, the cast makes the view brittle for no gain, because act only matters when a button is tapped.

I want one private setup routine that every constructor calls, so the three constructors differ only in which super constructor they use. It stores the context in act when it is an Activity and inflates the layout. It finds the TitleBar, hides left and right, and sets the title as today. The existing caller goes through the two-argument constructor with an Activity, so for it act, the inflated layout and the title bar come out exactly as now.

I prefer a shared method over having the one-argument constructor delegate to this(context, null). The three-argument form needs its own super call with defStyle, and chaining can't cover both cases cleanly. A plain setup method called after each super call is the usual pattern for this kind of view.

With act possibly null, the tap handling has to decide what to do without an activity. Rather than grow the anonymous listener further, I move the decision into a private method that takes the column JSON and its function value. For function 7 with an activity present, it casts act to ValvozoBaseActivity and calls checkLogin with the JSON string, as now. The cast stays unconditional in that case because that is today's contract: a More page with login columns lives in a base activity. For function 7 with no activity, it does nothing. A login check cannot run from a bare context, and silently starting ColumnActivity instead would skip it.

For any other function, the intent carries the column JSON under the same json_object extra. With an activity, it targets ColumnActivity, starts it from act and applies the in_from_right / out_to_left transition as before. Without an activity, it starts ColumnActivity from getContext() with FLAG_ACTIVITY_NEW_TASK, because a non-activity context cannot start an activity otherwise. No transition is applied, since overridePendingTransition only exists on Activity.

The per-column work in initialize also gets its own method that adds one button. initialize becomes a short loop that computes the drawable number as i + index + 1 and hands over the column. Inside the helper the order of steps is kept: addItem first, outside the try, then the identifier lookup and setButtonImage, then title, tag and the function read. If getString("title") throws, the button has an image but no text, tag or listener, as today. If getInt("function") throws, the button has image, text and tag but no listener, which matches the existing comment about that case.

One real simplification: the function value is read once, when the button is built, and captured as a final local for the listener. Today the listener reads it again on every tap, falling back to 0 if that fails. But the listener is only attached after the same getInt call has already succeeded on the same object. The re-read can only differ if someone mutates the JSONObject after initialize. The fallback-to-0 comment describes a path that practically never runs, so it goes away with the re-read rather than being kept and becoming misleading.

Take the known caller: an activity passing itself and null, then initialize(4, packageName, cols) with two columns. The first has function 7, the second function 3, and both have titles. Under the present lines the buttons use column_image_5 and column_image_6. Tapping the first calls checkLogin with its JSON; tapping the second starts ColumnActivity with the slide transition. Under the new lines the numbers are the same, since 0 + 4 + 1 is 5 and 1 + 4 + 1 is 6, and the taps do the same things.

Now a view built with new CV_MoreList(activity) and then initialize(0, packageName, cols) with one column. Today that throws a NullPointerException from rb.addItem() and getTitleBar is null. With the new lines the layout is inflated in setup, the single button gets column_image_1, and getTitleBar returns the bar titled as usual.

Edge cases. An empty cols list adds nothing, as before. A missing drawable still passes 0 to setButtonImage, because getIdentifier returns 0 and that behaviour is not part of this task. The initialize comment keeps the note about 0 and the index example.

A context that is not an Activity now yields a working view where it used to throw in the two-argument constructor. It is the only observable difference for the two-argument path. The existing caller never triggers it. The header comment only speaks of inflating columnview_more and the button behaviour, and stays true. The comment on act has to change, since act is no longer tied to the two-argument constructor and may be null.

A test should pin down a few things. Each of the three constructors yields a non-null getTitleBar with both side buttons GONE and the same title text. initialize on a context-only instance adds one button per column without throwing. A column lacking function gets no click listener. A non-activity context leads to a start with FLAG_ACTIVITY_NEW_TASK and no transition. With an activity context, a function-7 tap reaches checkLogin and other taps start ColumnActivity with the json_object extra and the slide animation.

@@ -30,19 +30,35 @@
 public class CV_MoreList extends RelativeLayout implements IColumnView {
 
 	/**
-	 * Set only by the two-argument constructor; the click listeners in initialize use it to start
-	 * activities.
+	 * The hosting activity when the context given to a constructor is one, otherwise null. Button
+	 * taps use it to check login and to start ColumnActivity with a slide transition.
 	 */
 	Activity act;
 	TitleBar tb;
 
 	public CV_MoreList(Context context) {
 		super(context);
+		setup(context);
 	}
 
 	public CV_MoreList(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		act = (Activity) context;
+		setup(context);
+	}
+
+	public CV_MoreList(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		setup(context);
+	}
+
+	/**
+	 * Shared by every constructor: inflates columnview_more into this layout and prepares the
+	 * title bar, so an instance built in code behaves like one inflated from XML.
+	 */
+	private void setup(Context context) {
+		if (context instanceof Activity) {
+			act = (Activity) context;
+		}
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.columnview_more, this);
@@ -70,51 +86,61 @@
 	public void initialize(int index, String packageName, List<JSONObject> cols) {
 		ListRoundButton rb = (ListRoundButton) findViewById(R.id.list_round_button);
 		for (int i = 0; i < cols.size(); i++) {
-			ListRoundButton.Button_ImageText b = rb.addItem();
-			JSONObject js = cols.get(i);
-			try {
-				int resId = getResources().getIdentifier(
-						packageName + ":drawable/column_image_"
-								+ (i + index + 1), null, null);
-				b.setButtonImage(resId);
-				b.setText(cols.get(i).getString("title"));
-				b.setTag(cols.get(i));
-				// The value is discarded, but a missing or non-integer function throws here and
-				// reaches the catch, so that button is left with no click listener.
-				cols.get(i).getInt("function");
-				b.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						// If the read fails, function stays 0 and the tap takes the ColumnActivity
-						// branch.
-						int function = 0;
-						try {
-							function = js.getInt("function");
-						} catch (Exception e) {
-
-						}
-						if (function == 7) {
-							((ValvozoBaseActivity) act).checkLogin(js
-									.toString());
-						} else {
-							Intent i = new Intent();
-							i.setClass(act, ColumnActivity.class);
-							i.putExtra("json_object", js.toString());
-							act.startActivity(i);
-							// Slides the new screen in from the right while the current one leaves
-							// to the left.
-							act.overridePendingTransition(R.anim.in_from_right,
-									R.anim.out_to_left);
-
-						}
-
-					}
-				});
-			} catch (Exception e) {
-			}
+			addColumnButton(rb, i + index + 1, packageName, cols.get(i));
 		}
 
+	}
+
+	/**
+	 * Adds one button for col with drawable column_image_<number>. A missing or non-integer
+	 * function throws and reaches the catch, so that button is left with no click listener.
+	 */
+	private void addColumnButton(ListRoundButton rb, int number, String packageName,
+			final JSONObject col) {
+		ListRoundButton.Button_ImageText b = rb.addItem();
+		try {
+			int resId = getResources().getIdentifier(
+					packageName + ":drawable/column_image_" + number, null, null);
+			b.setButtonImage(resId);
+			b.setText(col.getString("title"));
+			b.setTag(col);
+			final int function = col.getInt("function");
+			b.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					openColumn(col, function);
+				}
+			});
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Function 7 goes through checkLogin on the base activity and is ignored without one; any
+	 * other function opens ColumnActivity with the column JSON.
+	 */
+	private void openColumn(JSONObject col, int function) {
+		if (function == 7) {
+			if (act != null) {
+				((ValvozoBaseActivity) act).checkLogin(col.toString());
+			}
+			return;
+		}
+		Intent i = new Intent();
+		i.putExtra("json_object", col.toString());
+		if (act != null) {
+			i.setClass(act, ColumnActivity.class);
+			act.startActivity(i);
+			// Slides the new screen in from the right while the current one leaves to the left.
+			act.overridePendingTransition(R.anim.in_from_right,
+					R.anim.out_to_left);
+		} else {
+			// A context that is not an activity needs a new task and has no transition.
+			i.setClass(getContext(), ColumnActivity.class);
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			getContext().startActivity(i);
+		}
 	}
 
 	@Override
